On the wallet home screen, tapping top-up or withdrawal before the balance query has come back opens the next screen without any balance data. This happens right after launch, or after a failed query while an old cached amount is on screen. Those screens then start without the MyMoneyDao they expect. Tapping either entry should instead fetch the balance first and open the chosen screen once it arrives. If that fetch fails, the user should get a short message. Repeated taps, or a query already in flight, should not start a second request.

Today both the top-up and withdrawal listeners build an Intent and put the field `data` under "intent_key" without checking it. The existing comment already admits the gap: `data` stays null until `queryMoney` has succeeded, so AddMoneyActivity or DrawMoneyActivity can be started with no MyMoneyDao at all. There are two ways into that state. One is a tap during the first load. The other is an earlier failed query. `isFailure` does nothing, and `onResume` will happily show a non-null `DataManage.walletAmount` from the shared cache while `data` itself is still null. In that second case the screen looks loaded but the forwarded object is missing.

The feature I want is that a tap on either entry always delivers real data. If `data` is present, the screen opens exactly as now. If it is not, the tap starts a balance query and remembers which screen was asked for, and the success callback opens it. Both listeners then call one helper with the target class, AddMoneyActivity.class or DrawMoneyActivity.class. That keeps the "intent_key" extra and the Intent construction in one place, so the two buttons cannot drift apart.

I considered simply disabling the two RelativeLayouts until the first success. That would still strand the user after a failed query, because nothing retries. It would also need a visual disabled state the layout probably does not have. Re-querying on demand fixes both cases and needs no layout work. I also considered passing the cached `DataManage.walletAmount` along instead. But the next screens receive a whole MyMoneyDao, not a number, and inventing a partial object would be worse than fetching the real one.

`queryMoney` gains a variant that takes the pending target. The existing no-argument form stays and simply passes null, so `initData` and `onResume` keep calling it unchanged. Two fields carry the state: a `querying` flag and a `pendingTarget` class. A call with a non-null target records it before anything else. If a query is already running, the call returns without issuing another request, and whichever response arrives will serve the recorded target.

That guard has one side effect worth naming. On a first launch with an empty cache, `initData` calls `queryMoney` and then `onResume` probably calls it again, because `walletAmount` is still null. That means two identical requests today. With the flag set by the first call, the second returns early, so only one request goes out. The result shown is the same.

In the callback I clear `querying` first, then take `pendingTarget` into a local and reset the field. That way a later tap starts fresh. On success the balance handling stays as it is: `data`, the shared cache and `moneyTv` are written as before. After that, a non-null target goes through the same open helper. Since `data` is now set, the helper opens the screen rather than querying again, so there is no loop. If the request reports `isSuccess` false, or lands in `isFailure`, the pending target is dropped. When a target was actually waiting, a short Toast tells the user the balance could not be fetched. A background query with no target still fails silently, as the existing comment in `isFailure` describes. The shown text and cache are still left untouched. Toast needs an import from android.widget, next to the widgets the file already imports.

Concrete example. Suppose a previous session left `DataManage.walletAmount` non-null, and this session's initial query failed, so `data` is null. Today a tap on top-up starts AddMoneyActivity with a null "intent_key" extra. With the change, the tap calls `queryMoney` with AddMoneyActivity.class. Say the response carries a balance of 12.5. `moneyTv` then shows whatever `FbUtils.setTwoFloat(12.5)` returns, and AddMoneyActivity opens with that MyMoneyDao. If the response fails instead, no screen opens and the Toast appears.

Second example. The user taps withdrawal twice quickly while the initial query is still running. Today each tap opens DrawMoneyActivity with null data. Now the first tap records DrawMoneyActivity.class and returns because `querying` is true, and the second tap does the same. The initial query's success then opens the withdrawal screen once, with data. If the user taps top-up and then withdrawal during one pending query, the later tap wins. That seems right, since it is the last thing they asked for.

One point I am not fully sure of is whether HttpControl can call `isSuccess(false)` and then `isFailure` for the same request. That probably does not happen. If it did, the second path would find `pendingTarget` already null and show nothing, so there is no double Toast either way. The detail button and `onResume`'s display of the cached amount are not touched.

A test should pin down four things. With `data` set, a tap opens the target immediately with the extra. With `data` null, a tap issues exactly one query, and success opens the target with the returned dao. A tap during an in-flight query adds no second request. A failure with a pending target opens nothing and leaves `moneyTv` and `DataManage.walletAmount` as they were.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetia.R;
 import com.taltetia.application.DataManage;
@@ -41,6 +42,10 @@
 	private TextView textRight;
 	
 	private MyMoneyDao data;
+	/** 余额查询进行中，避免重复请求 */
+	private boolean querying;
+	/** 余额返回后待打开的页面 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -76,19 +81,15 @@
 		addMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddMoneyActivity.class);
-				// data is null until queryMoney has succeeded, so the next screen may receive no
-				// MyMoneyDao.
-				intent.putExtra("intent_key", data);
-				startActivity(intent);
+				// Until queryMoney has succeeded, data is fetched first and the screen opens
+				// afterwards.
+				openWithData(AddMoneyActivity.class);
 			}
 		});
 		drawMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DrawMoneyActivity.class);
-				intent.putExtra("intent_key", data);
-				startActivity(intent);
+				openWithData(DrawMoneyActivity.class);
 			}
 		});
 		relativeRight.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +119,32 @@
 		}
 	}
 	
+	/**
+	 * 打开充值/提现页面；余额未取到时先查询，成功后再打开
+	 */
+	private void openWithData(Class<?> target) {
+		if (null != data) {
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("intent_key", data);
+			startActivity(intent);
+		} else {
+			queryMoney(target);
+		}
+	}
+
 	private void queryMoney() {
+		queryMoney(null);
+	}
+
+	private void queryMoney(Class<?> target) {
+		if (null != target) {
+			pendingTarget = target;
+		}
+		// A query already in flight will also serve the recorded target.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// 查钱包余额
 		HttpControl http = new HttpControl(mContext);
 		http.httpGet(true, OkHttpRequest.Method.METHOD_GET, HttpConstant.QUERY_MONEY, null, false, MyMoneyDao.class,
@@ -126,19 +152,32 @@
 
 					@Override
 					public void isSuccess(boolean isSuccess, Object response) {
+						querying = false;
+						Class<?> next = pendingTarget;
+						pendingTarget = null;
 						if (isSuccess) {
 							data = (MyMoneyDao) response;
 							// Writing the shared cache lets AddMoneyActivity and later onResume
 							// calls show this value without querying again.
 							DataManage.walletAmount = data.balance;
 							moneyTv.setText(FbUtils.setTwoFloat(data.balance));
+							if (null != next) {
+								openWithData(next);
+							}
+						} else if (null != next) {
+							Toast.makeText(mContext, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
-					// A failed query leaves both the shown text and the cache as they were.
+					// A failed query leaves both the shown text and the cache as they were; only a
+					// waiting top-up or withdrawal tap is told about it.
 					@Override
 					public void isFailure(String requestBody) {
-
+						querying = false;
+						if (null != pendingTarget) {
+							pendingTarget = null;
+							Toast.makeText(mContext, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
